Binding a moment tag card creates a new click listener every time, even when RecyclerView is only recycling a row during a scroll. Binding should not allocate click handling again for a holder that already has it. A tap must still open the page of the tag the row currently shows, with the same arguments, and must still do nothing when the tag or its href is missing.

Each call to `bindMessage` evaluates an `object : MsgCardView.CardListener` expression and passes the result to `setOnClickViewListener`. That object captures the local `recommend` and also uses `binding`, so Kotlin has to build a new instance for every bind. Binding runs whenever a row is recycled, which makes it the hot path during a scroll, and the previous listener becomes garbage as soon as the card takes the next one. The cost per bind is small, but it is avoidable because the click logic never varies. Only the tag does.

I therefore want one listener per holder, plus a field that records what the holder is showing. The listener becomes a private `val` between the two `init` blocks, next to `binding`, so it is created once during construction. The field keeps the `MessageUIBean` rather than the tag's separate values. Storing the id as a string would mean calling `toString()` on every bind, whereas today that conversion happens only on a tap, and it should stay there. I still call `setOnClickViewListener` in the bind chain instead of moving it to construction. Passing the same reference again allocates nothing in this class, and I don't have to assume that the card keeps its listener between binds.

Suppose a holder is bound to a tag with id 7 and href "a", and is then recycled for a tag with id 9 and href "b". Under the present lines this creates two listeners, and a tap after the second bind calls `openDetailWebPage` with "b", 1 and "9". Under the new lines the holder's single listener is set twice, `boundData` points at the second bean, and the tap passes the same "b", 1 and "9". If the second bean has a null `mMomentTag`, the tap does nothing in either version, because the null check on `recommend` remains. The field has to be overwritten on every bind, including that null case, or a recycled row could open the previous tag's page.

There are two subtle differences. The tag is now read from the bean at tap time instead of being captured at bind time, so if something replaced `mMomentTag` on a bound bean without rebinding the row, a tap would follow the new value while the card still showed the old one. Such a replacement is probably followed by a rebind, but that is worth checking. The holder also keeps a reference to the whole bean until its next bind, where the old listener captured only the tag. That is at most one bean per holder, which I accept.

A test should bind one holder twice with different tags and check that `setOnClickViewListener` receives the same instance both times. It should also check that a tap after the second bind uses the second tag's href and id, and that a tap opens nothing after rebinding to a bean with no tag or to a tag with no href. The `AppMethodBeat` pair in `onCardClick` keeps its id 294341, so tracing of taps still matches up.

@@ -32,6 +32,26 @@
 
     val binding: UiLayoutItemMomentTagMeBinding = mBinding
 
+    // The message this holder currently shows; replaced on every bind and read on a tap.
+    private var boundData: MessageUIBean? = null
+
+    // One listener serves the holder for its whole life, so that a bind does not allocate one.
+    private val cardListener: MsgCardView.CardListener = object : MsgCardView.CardListener {
+        override fun onCardClick() {
+            AppMethodBeat.i(294341)
+            // A tap does nothing unless both the tag and its href are present. The tag id
+            // is passed on as its string form.
+            val recommend = boundData?.mMomentTag
+            if (recommend != null) {
+                val href = recommend.href
+                if (href != null) {
+                    PageRouter.openDetailWebPage(binding.root.context, href, 1, shareRecommendTagId = recommend.id.toString())
+                }
+            }
+            AppMethodBeat.o(294341)
+        }
+    }
+
     init {
         AppMethodBeat.o(294342)
     }
@@ -45,26 +65,14 @@
     fun bindMessage(data: MessageUIBean) {
         AppMethodBeat.i(294343)
         LogManager.getLogger().i(tag, "bind ::")
+        boundData = data
         val recommend = data.mMomentTag
         // Each setter returns the card, so the calls chain. When mMomentTag is null, all three
         // fields get null and the card is still made visible.
         binding.llMsgItemCard.setMsgCardIcon(recommend?.img)
             .setMsgCardTitle(recommend?.name)
             .setMsgCardDesc(recommend?.desc)
-            .setOnClickViewListener(object : MsgCardView.CardListener {
-                override fun onCardClick() {
-                    AppMethodBeat.i(294341)
-                    // A tap does nothing unless both the tag and its href are present. The tag id
-                    // is passed on as its string form.
-                    if (recommend != null) {
-                        val href = recommend.href
-                        if (href != null) {
-                            PageRouter.openDetailWebPage(binding.root.context, href, 1, shareRecommendTagId = recommend.id.toString())
-                        }
-                    }
-                    AppMethodBeat.o(294341)
-                }
-            })
+            .setOnClickViewListener(cardListener)
             .setVisibility(View.VISIBLE)
         binding.llMsgItemCard.setMsgCardButtonVisibility(View.GONE)
 
